Comments typed into the input field are lost whenever posting them does not succeed. If the item has not been saved yet, or the server call fails, the user sees an alert but the field is already blank and the text has to be typed again. The draft should stay in the field until the comment has actually been added, and only then be cleared.

Both ways of posting behave the same today. The Add Comment button's action listener and the Enter branch of the input field's key listener call `addDiscussionMsg(mInputField.getText())` and then `mInputField.setText("")` without any condition. The comment above them says it outright: the field is cleared "even when the post is refused". `addDiscussionMsg` returns void, so the callers cannot know the outcome. It refuses a post when `nodeid` is null and shows the "You must save your item first" alert. It also gives up when `postDiscussionMsg` or the later metadata and tree updates throw, and then shows the network error alert. In both cases the text disappears.

I want `addDiscussionMsg` to report whether the comment went through. It should return true only at the end of the try block, after the server post, the metadata update, the redisplay and the optional tree refresh have all run. A null node id and a caught exception both end at a single trailing `return false`, while an empty string returns false early. The two callers share one small private helper that posts the field's text and clears the field only on true, so the button and Enter stay identical. Another option is to clear the field inside `addDiscussionMsg` on success. That would tie the method to the input field, even though it takes its text as a parameter, so I keep clearing in the UI code. Disabling the button while the field is empty is not an option here, because `BeanFrame` already enables and disables `getAddComment()` for its own reasons and the two would conflict.

Some edge cases. An exactly empty string still returns early, now with false. The field holds "" then, so keeping it changes nothing visible. Whitespace-only text is still posted as before, and it gets cleared when the post succeeds. The Enter handler still consumes the event in every case. The alerts, the `e.printStackTrace()` call and the order of the server post and the local updates stay as they are. If the server accepts the post but a later local step throws, the method reports false and the text stays. The user could then post it twice, but that matches the error alert they are shown. No caller outside the panel uses `addDiscussionMsg`, since it is private, so changing its return type is safe. The comment about clearing "even when the post is refused" becomes false and has to be rewritten.

Examples: with an unsaved item (`getNodeID()` null), typing "good yield" and pressing Enter shows the save-first alert and leaves the field empty today. With the change the alert shows and the field still reads "good yield". On a saved item where `postDiscussionMsg` succeeds, both versions show the new message and leave the field empty.

A test should cover three cases. With a null node id the field text is unchanged after the button is clicked. When `postDiscussionMsg` throws the field text is also unchanged. On success the field is empty and the discussion view is refreshed.

@@ -64,12 +64,11 @@
 			new FancyButton(null, "  Add Comment  ", "Add a comment about this item");
 		mAddCommentButton.setToolTipText("Save this comment");
 
-		// The button and Enter in the field both post the text and then clear the field, even when
-		// the post is refused.
+		// The button and Enter in the field both post the text; the field is cleared only when
+		// the comment was added, so a refused or failed post keeps the draft.
 		mAddCommentButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				addDiscussionMsg(mInputField.getText());
-				mInputField.setText("");
+				postInputText();
 			}
 		});
 
@@ -80,8 +79,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					addDiscussionMsg(mInputField.getText());
-					mInputField.setText("");
+					postInputText();
 					// Consumed so no other handler acts on the same Enter press.
 					e.consume();
 				}
@@ -105,14 +103,26 @@
 
 	}
 	
-	private void addDiscussionMsg(String text)
+	// Posts the text in the input field; the field is cleared only when the comment was added,
+	// so the user does not have to type it again after a refused or failed post.
+	private void postInputText()
+	{
+		if (addDiscussionMsg(mInputField.getText()))
+		{
+			mInputField.setText("");
+		}
+	}
+	
+	// Returns true only when the comment was posted and shown; false when it was ignored,
+	// refused or failed.
+	private boolean addDiscussionMsg(String text)
 	{
 		String nodeid =mFrame.getNodeID();
 
 		// Only an exactly empty string is ignored; text of spaces alone is still posted.
 		if ((text == null) || (text.equalsIgnoreCase("")))
 		{
-			return;
+			return false;
 		}
 		else if (nodeid == null)
 		{
@@ -141,6 +151,7 @@
 				if (myTreeNode != null) {
 					treemodel.nodeChanged(myTreeNode);
 				}
+				return true;
 			}
 			catch(Exception e)
 			{
@@ -149,6 +160,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 		
 	}
 
